Saving on the edit-device screen does not survive failure. When a write fails, the error message is shown, but the same error then goes on unhandled and can take the app down. A write that throws straight away escapes the save with the saving dialog still up, and later writes are already requested before an earlier one has succeeded. Saving with a valid name when no device was found throws as well. Every failed save should close any open saving dialog, show the existing "unable to edit" error, leave the screen open for another try, and request no further writes.

The save builds one Completable out of up to five writes and ends with doOnError followed by a bare subscribe(). That reads as if errors are handled, but doOnError only observes an error on its way past. The no-argument subscribe in RxJava 2 has no error handler, so it wraps what it receives in OnErrorNotImplementedException and gives it to the global RxJavaPlugins hook. On Android that ends in the uncaught exception handler unless the app installs its own hook, which still has to be checked. The user is told the device cannot be edited, and then the app probably goes down.

The second weakness is when the writes are asked for. Each andThen receives an ordinary argument, so rename, updateNotification, addDevice, removeDevice and updateSecureState are all called while the chain is being put together. The existing comment says so itself: the methods are called at build time and only their Completables wait for subscription. If one of those calls throws instead of returning a failing Completable, there is no stream yet to carry the exception. It leaves onSaveClicked after showSavingDialog has run, and neither hideSavingDialog nor the error message is reached.

The third gap sits in the checks before the save. With a non-blank name, the next condition reads currentDevice, which is lateinit and assigned only once a matching device is found. If none was found, that read throws. The class comment records this as a requirement on the caller, yet a user who taps save cannot know about it. From the user's side it is one more save that cannot go through, so it deserves the same message as the others.

A concrete case shows the difference. Take a device titled "Lamp" in room A, saved as "Desk lamp" in room B, where the rename fails. Under the present lines rename, B.addDevice and A.removeDevice are all called before anything is subscribed. The rename error then skips the later Completables, hides the dialog, shows unable_to_edit_device and goes on to the global hook. Under the new lines only rename is called. Its error reaches the error callback on the main thread, the dialog closes, the message appears, and the error stops there. Neither room is asked for anything.

A second case keeps the name "Lamp" and moves the device from A to B, with B.addDevice throwing an IllegalStateException directly. Today that exception comes out of onSaveClicked while the saving dialog is showing. With the new code the unchanged name contributes an empty step, addDevice is called when its turn comes, and the exception becomes a stream error. The user sees the same closed dialog and the same message as in the first case, and A.removeDevice is never called.

The tool that fits is Completable.defer, which runs its lambda on subscription and turns an exception thrown there into onError. Since andThen subscribes to the next source only after the previous one completes, deferring each write gives both properties at once: late calls and caught exceptions. The five steps share the same shape, a changed flag and a write that may return null, so a small private helper called writeIf holds that shape. Repeating defer with an if and an else in every andThen would make an already long chain longer.

I consider a try/catch around the existing chain and decide against it. It would catch an exception thrown during assembly, but the later writes would still be requested before the earlier ones finish, and there would be two error paths to keep the same. Adding onErrorComplete after doOnError would silence the global hook, but it does nothing for either of the other problems. Passing a completion and an error callback to subscribe says plainly where the stream ends.

Deferring has one trap, and it concerns the old room. The present code reads currentDevice.room while building, so it gets the room the device is in before the move. If that read moved into the deferred lambda, it would happen after addDevice, and by then the device could well report B. The code would remove the device from the room it has just joined and leave it in A. So I read the previous room into a local value up front, before any write starts.

The device gets a local value for a related reason. currentDevice is a mutable property, and with deferred calls it would be read at several later moments rather than all at once. If it is assigned again while a save is running, the remaining writes could go to another instance. Holding the device in a local value keeps the whole save on the device that was current when the user tapped the button.

Threading should not shift as a side effect. Today rename is called on the caller's thread and its Completable is subscribed on the io scheduler, while the later writes are called on the caller's thread and subscribed on the main thread. If I kept subscribeOn on the outer chain, the deferred rename call itself would move to io. So subscribeOn goes onto the Completable that rename returns, inside the lambda. The observeOn after the rename step stays in the chain, so a save with nothing changed still finishes through a posted main-thread message and not inside onSaveClicked.

Null results keep their meaning. addDevice and removeDevice are called today with a safe call and an elvis that falls back to an empty Completable, and the helper does that in one place. It also lets the room steps drop their extra null tests: with newRoom null the add step yields null and counts as done, and the remove step still runs against the previous room. A device that had no room before behaves the same way in reverse. The existing fallbacks, NEVER for a missing notification and false for a missing secured flag, stay exactly as they are.

Once the error callback consumes the error, nothing else would report its cause, so I print the stack trace there. I leave the subscription undisposed, as it is now, because cancelling writes when the screen goes away would be a different decision. I also add no rollback. If removing the device from A fails after B has accepted it, the earlier write stands, and undoing it depends on how the gateway treats membership, which would have to be checked first.

The comments need to follow the behaviour. The class description should no longer say that saving needs a found device, and the note above the chain should no longer say the methods run while it is built. The comment on currentDevice remains true, but it can mention that saving checks for the missing case. The Dagger factory builds this presenter from the two providers and the router, and nothing here touches that constructor or the signature of onSaveClicked.

Tests should use fake writes that record when they are called, with the schedulers replaced by immediate ones. The main case fails the rename and expects no later write to be requested, the dialog hidden, the error shown, no navigation, and nothing delivered to the RxJavaPlugins error handler. A second case makes addDevice throw and expects the same outcome. A third moves a device whose room changes during addDevice and checks that removeDevice lands on the old room. The last saves without a found device: a valid name gives the edit error with no saving dialog, and a blank name still gives the title error first.

@@ -3,8 +3,9 @@
  * name, details and room to the view state, and subscribes to room updates for the room picker.
  * onSaveClicked checks the input, compares each edited field with the device and chains only the
  * changed writes (rename, notification, room move, security flag) into one Completable; on success
- * it closes the screen, and on failure it shows an error. deviceId must be set before attachView,
- * and saving needs attachView to have found a device.
+ * it closes the screen. Each write is requested only after the one before it has completed, and any
+ * failure, thrown or emitted, ends in an error message with the screen left open. Saving when
+ * attachView has found no device shows the same error. deviceId must be set before attachView.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.editdevice
 
@@ -31,7 +32,7 @@
 
     /**
      * Assigned only when attachView finds a matching device; because it is lateinit, reading it
-     * before then throws.
+     * before then throws, so onSaveClicked checks that it is there first.
      */
     private lateinit var currentDevice: SmartDevice
     var deviceId: String = ""
@@ -83,9 +84,17 @@
         // notification.
         when {
             !isNameValid(newName) -> viewState.showError(R.string.no_device_title_error)
+            // No device was found for deviceId, so there is nothing to write to. This has to come
+            // before any check that reads currentDevice.
+            !this::currentDevice.isInitialized -> viewState.showError(R.string.unable_to_edit_device)
             currentDevice is Sensor && notification == null -> viewState.showError(R.string.no_choised_notification_error)
             else -> {
                 viewState.showSavingDialog()
+                // The writes run later, so the device and its old room are fixed here; after
+                // addDevice the device may already report the new room.
+                val device = currentDevice
+                val previousRoom = device.room
+
                 // Only differences are written; for example, with the name unchanged and the room
                 // moved from A to B, the rename is skipped, B.addDevice runs, then A.removeDevice
                 // runs.
@@ -97,64 +106,55 @@
                         && (currentDevice as SecurityDevice).isSecured != isSecured
 
                 // Starts from an empty Completable so each step can be appended; andThen runs the
-                // steps one after another, and a failure skips the rest and reaches doOnError.
-                // Methods such as rename are called while the chain is built, and their
-                // Completables run when subscribed.
+                // steps one after another, and a failure skips the rest and reaches the error
+                // callback. writeIf calls methods such as rename only when their turn comes, so
+                // nothing after a failed step is requested.
                 Completable.complete()
-                    .andThen(if (isNameChanged) currentDevice.rename(newName) else Completable.complete())
-                    .subscribeOn(Schedulers.io())
+                    .andThen(
+                        writeIf(isNameChanged) {
+                            device.rename(newName).subscribeOn(Schedulers.io())
+                        }
+                    )
+                    // Applies to an unchanged name too, so the screen is never closed from inside
+                    // this method.
                     .observeOn(AndroidSchedulers.mainThread())
                     .andThen(
-                        if (isNotificationChanged) {
-                            (currentDevice as Sensor).updateNotification(
+                        writeIf(isNotificationChanged) {
+                            (device as Sensor).updateNotification(
                                 notification ?: SensorNotification.NEVER
-                            ).observeOn(AndroidSchedulers.mainThread())
-                        } else {
-                            Completable.complete()
-                        }
-                    )
-                    .andThen(
-                        if (isRoomChanged && newRoom != null) {
-                            // A null result from addDevice counts as done.
-                            newRoom.addDevice(currentDevice)
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?: Completable.complete()
-                        } else {
-                            Completable.complete()
-                        }
-                    )
-                    .andThen(
-                        if (isRoomChanged && currentDevice.room != null) {
-                            // currentDevice.room is read while the chain is built, so this is the
-                            // old room; moving to no room (newRoom null) only removes the device.
-                            currentDevice.room?.removeDevice(currentDevice)
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?: Completable.complete()
-                        } else {
-                            Completable.complete()
-                        }
-                    )
-                    .andThen(
-                        if (isSecureChanged) {
-                            (currentDevice as SecurityDevice).updateSecureState(isSecured ?: false)
-                                .observeOn(AndroidSchedulers.mainThread())
-                        } else {
-                            Completable.complete()
-                        }
-                    )
-                    .doOnComplete {
+                            )
+                        }
+                    )
+                    .andThen(
+                        writeIf(isRoomChanged) {
+                            // Moving to no room (newRoom null) gives null here, which counts as
+                            // done, and the next step only removes the device.
+                            newRoom?.addDevice(device)
+                        }
+                    )
+                    .andThen(
+                        writeIf(isRoomChanged) {
+                            previousRoom?.removeDevice(device)
+                        }
+                    )
+                    .andThen(
+                        writeIf(isSecureChanged) {
+                            (device as SecurityDevice).updateSecureState(isSecured ?: false)
+                        }
+                    )
+                    .subscribe({
                         // The dialog is hidden before navigating back, then the success message is
                         // queued.
                         viewState.hideSavingDialog()
                         router.goBack()
                         viewState.showMessage(R.string.saved_device_successfully)
-                    }
-                    .doOnError {
+                    }, {
                         // The screen stays open with the dialog closed, so the user can try again.
                         viewState.hideSavingDialog()
                         viewState.showError(R.string.unable_to_edit_device)
-                    }
-                    .subscribe()
+                        // The error ends here, so its cause is printed before it is lost.
+                        it.printStackTrace()
+                    })
             }
         }
     }
@@ -167,6 +167,20 @@
      * Rejects empty and whitespace-only names such as "   ".
      */
     private fun isNameValid(newName: String) = newName.isNotBlank() && newName.isNotEmpty()
+
+    /**
+     * Wraps one write of a save. When isChanged is false the step is empty. Otherwise write is
+     * called only when the step is subscribed, that is after the steps before it have completed.
+     * An exception thrown by write becomes a stream error, and a null result counts as done. The
+     * outcome arrives on the main thread, so the next write is called there as well.
+     */
+    private fun writeIf(isChanged: Boolean, write: () -> Completable?): Completable {
+        if (!isChanged) {
+            return Completable.complete()
+        }
+        return Completable.defer { write() ?: Completable.complete() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun onBackPressed() {
         router.goBack()
